The guest radio settings payload can only be written to. Its values can be set, but nothing can read them back. The wireless screen keeps one of these objects per guest radio as a field and fills it from the UI. Later it cannot tell what it already put there, such as the SSID, whether the guest network is on, which schedule is chosen or the bandwidth limits. Callers should be able to read back the values they edit, without changing the XML that goes to the router.

The class is a plain data holder for one radio's settings. Every field carries a Simple `@Element` annotation, and the only public surface is a set of void setters. So the object is write-only. Once a value goes in, the only way to see it again is to serialize the whole object. The wireless fragment keeps `mGuestParams24_1` and `mGuestParams5_1` as long-lived fields and pushes UI state into them with calls like `setSSID(ssid24Guest)`, `setScheduleName(...)` and `setEnabled(mGuestStatus50Swc.isChecked())`. That code has no way to compare the current UI against what the payload already holds, or to restore a control from it. It would have to keep a second copy of the same state.

The gap covers the values a user actually touches on a guest network, plus the radio's identity. Those are the mode, the enabled flag, the SSID, the access type, the schedule name, the downlink and uplink limits and `mRadioID`. The element holders (`QoS`, `TXPower`, `AccessTime`, `Coexistence`) are always freshly constructed empty objects at the call site, so reading them back is pointless. Channel width and channel numbers are copied straight from the device's own report and are not edited on the guest screen. So I add accessors only for the edited values and the radio ID, not for every field.

I place each getter next to the setters of its group, so the file keeps its pairing of related members. Mode, enabled state and SSID go after `setSSID`. Access type and schedule name go after `setScheduleName`. The two limits and the radio ID go after `setRadioID` at the end of the class. The enabled flag follows the usual boolean convention as `isEnabled`, and the others use `get`.

I considered another way: switching the int and boolean fields to wrapper types so that unset values could be detected and omitted. It would change what goes on the wire. Today an unset `mMaxDownlink` is written as 0 and an unset `mEnabled` as false, and the router probably depends on every one of those elements being present. Plain getters leave the serialized form exactly as it is. The annotations sit on the fields, and the new methods carry none, so Simple does not pick them up as extra elements. That matters more than anything else here, because this is a request the device parses.

The getters must report exactly what will be serialized, including defaults. On a freshly built object with no setters called, `isEnabled()` returns false and `getMaxDownlink()` and `getMaxUplink()` return 0. Those are the same values the file comment says are always written. `getSSID()`, `getMode()`, `getAccessType()`, `getScheduleName()` and `getRadioID()` return null, which matches those elements being left out of the output. I do not substitute empty strings or other defaults, because a caller must be able to tell "not set, will be omitted" from "set to something".

Here is an example. After `setSSID("Guest")`, `setEnabled(true)` and `setMaxDownlink(2048)`, the present code offers no way to retrieve any of the three, and a call like `getSSID()` does not compile. With the new lines, `getSSID()` returns "Guest", `isEnabled()` returns true, `getMaxDownlink()` returns 2048 and `getMaxUplink()` still returns 0. The XML produced from that object is the same before and after.

The file's header comment describes the object as filled through setters and serialized by Simple. I extend that sentence to say which values can be read back and that reading them does not affect the output. The remaining statements about null omission and always-written primitives stay true as they are. No setter changes signature or behaviour, and every existing call site keeps compiling and producing the same payload.

A test should build an empty instance and check the defaults: false, 0, 0 and null for the string accessors. It should then set each covered field and check that its getter returns the value set. Finally it should serialize an instance with Simple's `Persister` and compare the XML before and after reading through the getters. That pins down that the accessors are side-effect free and add no elements.

@@ -1,6 +1,8 @@
 /*
  * Payload for saving the parameters of a single radio, identified by RadioID. It is filled through
- * setters, attached to the SOAP body wrapper and serialized by Simple. String and object fields
+ * setters, attached to the SOAP body wrapper and serialized by Simple. The guest-facing values
+ * (mode, enabled state, SSID, access type, schedule, bandwidth limits and RadioID) can also be read
+ * back through getters; reading them has no effect on the output. String and object fields
  * left null are omitted. The int and boolean fields have no null state and are always written, so
  * every radio setting goes out with a value, even if only the default 0 or false. QoS, TXPower,
  * AccessTime and Coexistence are element holders that are written only when set.
@@ -109,6 +111,21 @@
         mSSID = ssid;
     }
 
+    public String getMode()
+    {
+        return mMode;
+    }
+
+    public boolean isEnabled()
+    {
+        return mEnabled;
+    }
+
+    public String getSSID()
+    {
+        return mSSID;
+    }
+
     public void setSSIDBroadcast(boolean ssidBroadcast)
     {
         mSSIDBroadcast = ssidBroadcast;
@@ -154,6 +171,16 @@
         mScheduleName = scheduleName;
     }
 
+    public String getAccessType()
+    {
+        return mAccessType;
+    }
+
+    public String getScheduleName()
+    {
+        return mScheduleName;
+    }
+
     public void setAccessTime(AccessTime accessTime)
     {
         mAccessTime = accessTime;
@@ -184,4 +211,19 @@
         mRadioID = radioID;
     }
 
+    public int getMaxDownlink()
+    {
+        return mMaxDownlink;
+    }
+
+    public int getMaxUplink()
+    {
+        return mMaxUplink;
+    }
+
+    public String getRadioID()
+    {
+        return mRadioID;
+    }
+
 }
